The subcategory edit form can only change a subcategory's name and status. The category is carried in a hidden field that the server ignores, so a subcategory filed under the wrong category cannot be moved. It has to be re-added under the right category, and the old one disabled, which leaves a stray row and a second ID. The edit form should offer the category as a choice, preselected with the current one, and saving should move the subcategory when a different category is picked. The activity log and the confirmation should say where it moved. Updating an ID that does not exist should report an error rather than claim success.

Today the default branch builds an edit form whose category is a hidden field with id scriptname+"CID". The generated subcategory_edit function copies the row's fourth cell into that field, and the form posts it back as CategoryID. The update branch reads the value only to decide which category the table and the add form's category select reopen afterwards. The UPDATE statement sets `Name` and `Status` where `ID` matches, and the comment above it says outright that a subcategory cannot be moved to another category here. The cause is plain: the category never reaches the UPDATE, and the form gives the user nothing to choose.

The page already has the piece needed for choosing a category. The add form renders an empty select and fills it by calling Fin_ExpensesCategorygetter.jsp with rpMode=1, notpop=1 and a selected value, loading the result into the select's container with pU.geturl. I reuse that same call for the edit form. The hidden CategoryID field becomes a visible, required select that keeps the id scriptname+"CID" and the name CategoryID, so the posted parameter name does not change. subcategory_edit stops assigning the cell text to the field's value, which would not work on an empty select anyway. Instead it calls the getter with selected set to the row's fourth cell, passed through encodeURIComponent, and targets scriptname+"CID". The current category comes back already chosen, presumably the same way the add form's select is preselected. Keeping the id avoids touching anything else that refers to it.

Another option is to keep the hidden field and add a second select next to it. That would post two values under related names and make the server decide which one wins. A single select that starts on the current category is simpler, and the server can learn the current category on its own.

Learning it on its own is what I want. The update branch now reads the stored `CategoryID` for the posted MID before writing anything, through a small private helper. It runs a prepared SELECT against `expense_subcategory` by `ID` and returns the value as a Long, or null when no row matches. This does two jobs. First, it tells me whether the update moves the row, and I do not have to trust a client-supplied "old category" for that. Second, it turns an update of a missing ID into an error. Today the UPDATE simply touches no rows and the user still sees "Specified subcategory with ID:… updated", which is wrong.

The helper uses only what the file already relies on: conn.getConnection(), PreparedStatement and ResultSet, all imported, with try-with-resources in the same style as the INSERT and UPDATE blocks. Its SQLException propagates into the update branch's existing catch, which hands it to handleSqlError just as a failing UPDATE would.

For the target category I follow the table mode, which puts a category into SQL only after Long.parseLong on the trimmed value. If the posted CategoryID is present, it must parse as a number. A non-numeric value throws NumberFormatException, which the existing catch (Exception e) turns into an error message. This happens before the UPDATE runs, so nothing is half written. If the posted value is empty, the stored category is kept. The select is required in the browser, so an empty value should only come from a hand-made post, and treating it as "don't move" is the least surprising reading. The parsed value is bound with setLong as the third parameter of the UPDATE, which now sets `Name`, `Status` and `CategoryID` where `ID` matches. ID moves to the fourth position.

After the parse, CategoryID is set to the parsed target. The table reload and the add form's category select, both built from CategoryID further down, then reopen the category the subcategory ended up in, so the user sees the moved row right away. In the not-found case, CategoryID keeps the raw posted value exactly as it does today.

The move check compares the parsed long with the stored Long. The Long is unboxed, so this is a numeric comparison and not a reference comparison, and a posted "05" against a stored 5 is not reported as a move. When nothing moves, the log text is exactly what it is today. When something moves, the log text gets the old and new category IDs appended, built from translatePlain calls like the surrounding words. The info message gets " and moved to Category ID:" plus the target appended. Callers who never change the category see the same log line and the same message as before.

Take row ID 7 in category 3, renamed and moved to category 5. Under the present lines the form cannot express the move: CID posts 3, the UPDATE writes the name and status only, and the table reopens category 3. Under the new lines the select opens on 3 and the user picks 5. The lookup returns 3, the parse gives 5, and the UPDATE writes CategoryID 5. The log gains " moved from Category ID:3 to ID:5" after the usual "with ID:7". The message reads "Specified subcategory with ID:7 updated and moved to Category ID:5", and the table reloads category 5 with the row in it.

Take a post with MID=99 where no such row exists. Today the UPDATE affects nothing, the log records an update of ID:99, and the message claims it was updated. Under the new lines the lookup returns null, nothing is written or logged, and the session gets "Subcategory with ID:99 not found".

A few things stay as they are. Cells 0 to 2 are still copied into MID, Name and Status the same way, and the table fragment's column order is unchanged, so the script's cell indexes still line up. The add branch and its insert are unchanged. Because the two flags are checked independently, a post carrying both still inserts first and then updates. The getter call uses notpop=1 as the add form does, so the edit select probably lists the same categories the add form offers. Whether that includes disabled categories is up to the getter, and I leave it as is.

Several comments become false and need mending. The file header now says an update may move the subcategory. The note on the default branch's CategoryID now says it takes the category the subcategory ends up in after an update. The comment on the former hidden field now describes the select and how it is filled. The comment above the UPDATE no longer says moving is impossible. The comment before the edit script now says cell 3 is used as the selected value when loading the category options, not copied into CID.

A test should pin down the following: moving 7 from 3 to 5 writes CategoryID 5, changes the log and message as described, and reloads category 5; an update that keeps category 3 produces exactly today's log text and message; an empty CategoryID keeps the stored category; a non-numeric CategoryID reports an error and leaves the row untouched; and an unknown MID reports "not found" without writing or logging.

@@ -1,7 +1,8 @@
 /*
  * Manages expense subcategories through one endpoint whose role is picked by rpMode. Modes 1 to 3
  * return only an HTML table of one category's subcategories. The default mode first applies any
- * add or update posted from its own forms. It then renders an add form, a hidden edit form, an
+ * add or update posted from its own forms; an update may also move the subcategory to another
+ * category. It then renders an add form, a hidden edit form, an
  * edit script and an empty container, which the browser fills by calling this same endpoint with
  * rpMode=1. Each table row's pencil cell calls the generated edit function, which reads the row's
  * cells by position, so the table's column order and the script's indexes must stay in step.
@@ -109,8 +110,9 @@
                 break;
 
             default: {
-                // Starts as "0" and is replaced by the posted category after an add or update. The
-                // category select and the table reload then reopen that same category.
+                // Starts as "0" and is replaced by the posted category after an add, or by the
+                // category the subcategory ends up in after an update. The category select and the
+                // table reload then reopen that same category.
                 String CategoryID =  "0";
                 if (ApplicationHelper.hasValue(ApplicationHelper.getParamValue(request, "Addsubcategory"))) {
                     try {
@@ -150,21 +152,42 @@
                         String ID = ApplicationHelper.getRawParam(request, "MID");
                         String cat_name = ApplicationHelper.getRawParam(request, "Name");
                         String StatusID = ApplicationHelper.getRawParam(request, "Status");
-                        // Comes from the edit form's hidden CID field. The UPDATE below does not
-                        // write it; it is only used to reopen that category afterwards.
+                        // Comes from the edit form's category select. It names the category the
+                        // subcategory should end up in and is used to reopen that category.
                         CategoryID = ApplicationHelper.getRawParam(request, "CategoryID");                    
 
-                        // Only Name and Status change, so a subcategory cannot be moved to another
-                        // category here.
-                        try (PreparedStatement ps = conn.getConnection().prepareStatement("UPDATE `expense_subcategory` SET `Name` = ?" + ",`Status` = ?" + " where `ID` = ?")) {
-                            ps.setString(1, cat_name);
-                            ps.setString(2, StatusID);
-                            ps.setString(3, ID);
-                            ps.executeUpdate();
+                        // The stored category tells whether the row exists at all and whether this
+                        // update moves it to another category.
+                        Long oldCategoryID = findSubcategoryCategory(conn, ID);
+                        if (oldCategoryID == null) {
+                            session.addErrorMessage("Subcategory with ID:" + ID + " not found");
+                        } else {
+                            // An empty category keeps the stored one. Any other value must parse
+                            // as a number; otherwise NumberFormatException reaches the catch below
+                            // before anything is written.
+                            long newCategoryID = ApplicationHelper.isPresent(CategoryID) ? Long.parseLong(CategoryID.trim()) : oldCategoryID;
+                            CategoryID = String.valueOf(newCategoryID);
+                            boolean moved = newCategoryID != oldCategoryID;
+
+                            // Name, Status and the category are written together, so choosing
+                            // another category in the edit form moves the subcategory there.
+                            try (PreparedStatement ps = conn.getConnection().prepareStatement("UPDATE `expense_subcategory` SET `Name` = ?" + ",`Status` = ?" + ",`CategoryID` = ?" + " where `ID` = ?")) {
+                                ps.setString(1, cat_name);
+                                ps.setString(2, StatusID);
+                                ps.setLong(3, newCategoryID);
+                                ps.setString(4, ID);
+                                ps.executeUpdate();
+                            }
+
+                            // Without a move the log text and message are the same as for a plain
+                            // update; a move appends the old and new category IDs.
+                            String logText = ApplicationHelper.translatePlain(session,"updated") + " " + ApplicationHelper.translatePlain(session,"subcategory") + " " + ApplicationHelper.translatePlain(session,"with") + " ID:" + ID + "";
+                            if (moved) {
+                                logText += " " + ApplicationHelper.translatePlain(session,"moved") + " " + ApplicationHelper.translatePlain(session,"from") + " " + ApplicationHelper.translatePlain(session,"Category") + " ID:" + oldCategoryID + " " + ApplicationHelper.translatePlain(session,"to") + " ID:" + newCategoryID;
+                            }
+                            ApplicationHelper.logActivity(request, session, conn, logText);
+                            session.addInfoMessage("Specified subcategory with ID:" + ID + " updated" + (moved ? " and moved to Category ID:" + newCategoryID : ""));
                         }
-
-                        ApplicationHelper.logActivity(request, session, conn, ApplicationHelper.translatePlain(session,"updated") + " " + ApplicationHelper.translatePlain(session,"subcategory") + " " + ApplicationHelper.translatePlain(session,"with") + " ID:" + ID + "");
-                        session.addInfoMessage("Specified subcategory with ID:" + ID + " updated");
 
                     } catch (SQLException ex) {
 
@@ -192,9 +215,11 @@
                 // The edit form stays hidden through the hide class until subcategory_edit removes
                 // that class.
                 ApplicationHelper.appendHtml(outp,"</form><form  targetcontainer=\"1\" id=\"" + scriptname + "subcategoryeditor\" action=\"Fin_ExpensesSubCategory.jsp\" method=\"post\" class=\"hide hideonprint \">" + "<input name=\"updatesubcategory\" type=\"hidden\" value=\"1\" />" + "<h3 class=\"redcolor\" id=\"" + scriptname + "editheader\">" + ApplicationHelper.translate(session,"Edit Specified subcategory") + "</h3>");
-                // Filled by the edit script from the row's fourth cell and posted back as
-                // CategoryID.
-                ApplicationHelper.appendHiddenField(outp,session,"CategoryID","", "Category ID",scriptname+"CID");
+                // Starts empty; the edit script loads the category options into it with the row's
+                // fourth cell as the selected value. It is posted back as CategoryID, and choosing
+                // another category moves the subcategory there.
+                ApplicationHelper.appendFormRow(outp,session,ApplicationHelper.translate(session,"Category"), "<select class=\"form-control\" required name=\"CategoryID\" id=\"" + scriptname + "CID\">"
+                        + "</select>");//Expenses_Category
                 // Filled from the row's first cell and used as the ID in the UPDATE's WHERE
                 // clause.
                 ApplicationHelper.appendHiddenField(outp,session,"MID","","Subcategory ID",scriptname+"MID");
@@ -209,16 +234,28 @@
                 ApplicationHelper.appendFormRow(outp,session,ApplicationHelper.translate(session,"Name"), "<div class=\"form-group\"><input class=\"form-control2\" name=\"Name\" type=\"text\" id=\"" + scriptname + "Name\"  maxlength=\"30\" required /> " + "<input  class=\"form-control2 btn btn-primary\" type=\"submit\" value=\"Update\" />" + "</div>");
 
                 // subcategory_edit hides the add form and the table, then shows the editor. It
-                // copies cell 0 into MID, cell 1's text into Name, cell 2's span into Status and
-                // cell 3 into CID. On document ready, the table for the current CategoryID is
-                // loaded into the datatarget container.
-                ApplicationHelper.appendHtml(outp,"</form><script> function " + scriptname + "subcategory_edit(obj)\n" + "{\n" + "$('#" + scriptname + "subcategoryadder').hide();\n" + "$('#" + scriptname + "datatarget').hide();\n" + "$('#" + scriptname + "subcategoryeditor').removeClass('hide');\n" + "//$$('" + scriptname + "Status').value=cstatus;\n" + "//alert(obj.tagName+\" \"+$(obj).parents('tr').length);\n" + "objs= $( $(obj).parents('tr')[0] ).children('td');\n" + "$$('" + scriptname + "MID').value=objs[0].innerHTML;\n" + "$$('" + scriptname + "Name').value=$(objs[1]).text()+\"\";\n" + "$$('" + scriptname + "Status').value=$(objs[2]).children('span').eq(0).html()+\"\";\n" + "//$$('" + scriptname + "CategoryID').value=objs[2].innerHTML+\"\";\n" + "$$('" + scriptname + "CID').value=objs[3].innerHTML;\n" + "//alert(objs[2].innerHTML+\" \"+$$$('" + scriptname + "CategoryID') );\n" + "$$('" + scriptname + "Name').focus();\n" + "$$('" + scriptname + "editheader').scrollIntoView(true);\n" + "}\n" + "</script>" + "<div id=\"" + scriptname + "datatarget\"></div>" + "<script> " + "$(document).ready(function(){\n" + "pU.geturl('Fin_ExpensesSubCategory.jsp?rpMode=1&scriptname=" + scriptname + "&CategoryID=" + ApplicationHelper.escapeJs(CategoryID) + "','" + scriptname + "datatarget');\n" + "});\n" + "</script>");
+                // copies cell 0 into MID, cell 1's text into Name and cell 2's span into Status,
+                // and loads the category options into CID with cell 3 as the selected value. On
+                // document ready, the table for the current CategoryID is loaded into the
+                // datatarget container.
+                ApplicationHelper.appendHtml(outp,"</form><script> function " + scriptname + "subcategory_edit(obj)\n" + "{\n" + "$('#" + scriptname + "subcategoryadder').hide();\n" + "$('#" + scriptname + "datatarget').hide();\n" + "$('#" + scriptname + "subcategoryeditor').removeClass('hide');\n" + "//$$('" + scriptname + "Status').value=cstatus;\n" + "//alert(obj.tagName+\" \"+$(obj).parents('tr').length);\n" + "objs= $( $(obj).parents('tr')[0] ).children('td');\n" + "$$('" + scriptname + "MID').value=objs[0].innerHTML;\n" + "$$('" + scriptname + "Name').value=$(objs[1]).text()+\"\";\n" + "$$('" + scriptname + "Status').value=$(objs[2]).children('span').eq(0).html()+\"\";\n" + "//$$('" + scriptname + "CategoryID').value=objs[2].innerHTML+\"\";\n" + "pU.geturl('Fin_ExpensesCategorygetter.jsp?rpMode=1&notpop=1&selected='+encodeURIComponent(objs[3].innerHTML)+'&scriptname=" + scriptname + "','" + scriptname + "CID');\n" + "//alert(objs[2].innerHTML+\" \"+$$$('" + scriptname + "CategoryID') );\n" + "$$('" + scriptname + "Name').focus();\n" + "$$('" + scriptname + "editheader').scrollIntoView(true);\n" + "}\n" + "</script>" + "<div id=\"" + scriptname + "datatarget\"></div>" + "<script> " + "$(document).ready(function(){\n" + "pU.geturl('Fin_ExpensesSubCategory.jsp?rpMode=1&scriptname=" + scriptname + "&CategoryID=" + ApplicationHelper.escapeJs(CategoryID) + "','" + scriptname + "datatarget');\n" + "});\n" + "</script>");
                 break;
             }
         }
         // The accumulated body is handed to the shared page renderer together with rPmode.
         ApplicationHelper.renderPage(request, response, conn, session, ApplicationHelper.translate(session,"Fund Subcategory Manager"),outp, rPmode, false);
 
+    }
+
+    // Returns the category the subcategory with this ID is stored under, or null when no row has
+    // that ID. SQL failures propagate to the caller's SQLException handling.
+    private static Long findSubcategoryCategory(DbConnection conn, String id) throws SQLException {
+        try (PreparedStatement ps = conn.getConnection().prepareStatement("SELECT `CategoryID` FROM `expense_subcategory` where `ID` = ?")) {
+            ps.setString(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+            }
+        }
     }
 
     // This name is also passed to handleSqlError as the context for SQL failures.
